The state emergency list mixes contact rows and email rows, but the screen that hosts the adapter has no way to learn what ended up on screen after a list is submitted. It cannot show a "nothing available" message when a state has no entries, or hide an email heading when there are no email rows, without counting the list again itself. The adapter should report how many contact rows and how many email rows are showing each time the list changes. A listener registered late should still learn the current numbers.

The adapter is a thin ListAdapter over EmergencyItem values. It inflates one three-icon row layout for every entry, hands each holder the shared icon URL, and exposes two click callbacks, doOnItemClick and doOnEmailClick. Both start as no-op lambdas and can be replaced through Kotlin-style setters. The list itself arrives through the inherited submitList and is diffed off the main thread with EmergencyItemDiffCallback. Once that diff is committed, nothing in the adapter tells anyone what the new content looks like.

That is a gap for this particular adapter because it deliberately mixes two kinds of rows. The host sheet builds the adapter with the icon URL and sets the two click callbacks. It probably also wants to react to the shape of the data, for example by showing an empty-state message when a state has neither contacts nor emails. Today it could only do that by inspecting the list before submitting it. That is racy with the asynchronous diff, and it repeats type checks that belong next to the rows.

ListAdapter already has the right hook. onCurrentListChanged(previousList, currentList) runs on the main thread after a submitted list is committed, so I override it. The override walks currentList and counts StateContactsItem entries and StateEmailsItem entries. It stores both numbers and passes them to a new callback. These are the same two subtypes that the click listener already casts to when it routes clicks, and they probably live in this package, since that listener uses them without an import. Items of any other EmergencyItem subtype fall into neither count. That is deliberate: the numbers describe only the two row kinds the callbacks know about.

I could also have wrapped or overridden submitList and counted there. That would count the list before the diff finishes, and it would miss the overload that takes a commit callback. The commit hook is the point at which the rows really exist. I also considered a single Boolean "is empty" callback. Two counts cost almost nothing more, and they cover both the empty state and the per-section case, so I report both.

The callback follows the existing pattern exactly. It is a public field, doOnCountsChanged, typed Function2<Integer, Integer, Unit>, with contacts first and emails second. The constructor gives it a no-op default, and it has a getter and a setter that checks for null with the same "<set-?>" parameter name. The one difference is that the setter invokes the new listener right away with the stored counts. The sheet sets callbacks after constructing the adapter, and it may do so after a list has already been submitted. Without that immediate call, a late listener would see nothing until the next submission. Before any list is committed the stored counts are both zero, which matches an empty adapter. I also expose getContactCount and getEmailCount, so the host can read the current state without keeping its own copy.

Take a submitted list of two StateContactsItem entries and one StateEmailsItem entry. Today the rows appear and nothing else happens. With the override, after the diff commits, contactCount is 2, emailCount is 1, and doOnCountsChanged receives (2, 1). Submitting an empty list afterwards gives (0, 0), so the sheet can switch to its empty message. If a listener is set after the first list was shown, it immediately receives (2, 1).

Edge cases: ListAdapter's current list may in principle contain null entries. instanceof is false for null, so a null entry falls into neither count and does not crash. Binding such an entry would still fail the non-null check in onBindViewHolder, and that behaviour stays as it is. The counting loop takes raw List parameters, matching the raw ListAdapter supertype that the file already uses. This needs an import of java.util.List, plus Function2 from the same kotlin.jvm.functions package that Function1 already comes from. I call super.onCurrentListChanged first so that any base behaviour keeps running.

Nothing existing changes. The constructor signature, iconUrl, both click callbacks, their getters and setters, view holder creation, binding and the static DIFF_CALLBACK are untouched. The sheet's construction and its two assignments compile and behave as before, and the click listener and view holder still get the same getters. The class header comment gains one sentence about the count reporting, so that it does not undersell what the adapter now does.

A test should submit a mixed list, wait for the commit, and assert that the callback received the right pair and that both getters agree. It should then submit an empty list and expect (0, 0). A further case should set the listener after a list is shown and check that it fires once immediately with the current counts. A list containing an EmergencyItem of neither subtype should leave both counts unaffected by that entry.

@@ -2,7 +2,8 @@
  * Lists state-level emergency entries, mixing contact rows and email rows in one RecyclerView.
  * Each row inflates a three-icon layout, and its view holder reads the shared icon URL and the
  * callbacks from this adapter. A contact click passes StateContacts and an email click passes
- * StateEmails. ListAdapter diffs submitted lists with EmergencyItemDiffCallback.
+ * StateEmails. ListAdapter diffs submitted lists with EmergencyItemDiffCallback. After each
+ * submitted list is committed, the adapter reports how many contact rows and email rows it shows.
  */
 package app.emergency;
 
@@ -12,12 +13,15 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.databinding.ThreeIconItemBinding;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.emergencyessentials.StateContacts;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.emergencyessentials.StateEmails;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateAdapter extends ListAdapter {
@@ -29,6 +33,13 @@
     public Function1<StateContacts, Unit> doOnItemClick;
     public Function1<StateEmails, Unit> doOnEmailClick;
     /**
+     * Receives the number of contact rows and email rows each time a submitted list is committed.
+     * A no-op until set; setting it reports the counts of the list already shown.
+     */
+    public Function2<Integer, Integer, Unit> doOnCountsChanged;
+    private int contactCount;
+    private int emailCount;
+    /**
      * Set in the static block before any constructor runs, so super gets a non-null callback.
      */
     public static final EmergencyItemDiffCallback DIFF_CALLBACK;
@@ -39,6 +50,7 @@
         this.iconUrl = iconUrl;
         this.doOnItemClick = item -> Unit.INSTANCE;
         this.doOnEmailClick = item -> Unit.INSTANCE;
+        this.doOnCountsChanged = (contacts, emails) -> Unit.INSTANCE;
     }
 
     public final String getIconUrl() {
@@ -61,6 +73,24 @@
     public final void setDoOnEmailClick(Function1<StateEmails, Unit> onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "<set-?>");
         this.doOnEmailClick = onItemClickListener;
+    }
+
+    public final int getContactCount() {
+        return this.contactCount;
+    }
+
+    public final int getEmailCount() {
+        return this.emailCount;
+    }
+
+    public final Function2<Integer, Integer, Unit> getDoOnCountsChanged() {
+        return this.doOnCountsChanged;
+    }
+
+    public final void setDoOnCountsChanged(Function2<Integer, Integer, Unit> onCountsChangedListener) {
+        Intrinsics.checkNotNullParameter(onCountsChangedListener, "<set-?>");
+        this.doOnCountsChanged = onCountsChangedListener;
+        onCountsChangedListener.invoke(this.contactCount, this.emailCount);
     }
 
     @Override
@@ -89,6 +119,29 @@
         holder.bind((EmergencyItem) item);
     }
 
+    /**
+     * Runs on the main thread once a submitted list is committed; entries that are neither contact
+     * nor email items count toward neither number.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int contacts = 0;
+        int emails = 0;
+        for (Object item : currentList) {
+            if (item instanceof StateContactsItem) {
+                contacts++;
+            } else if (item instanceof StateEmailsItem) {
+                emails++;
+            }
+        }
+        this.contactCount = contacts;
+        this.emailCount = emails;
+        this.doOnCountsChanged.invoke(contacts, emails);
+    }
+
     static {
         new StateConstructorMarker(null);
         DIFF_CALLBACK = new EmergencyItemDiffCallback();
